On the home screen, a stored article or a video can only be opened. Someone who wants to send an article to a friend, or keep a video's link, has no way to do it from there. Long-pressing a tile in the article list or the main video list should offer 分享 and 复制: the article's name and content, or the video's link, goes to another app or onto the clipboard, with a short confirmation after copying. Blank fields should be left out, and a tile with nothing to offer should show no menu. Taps must keep working as they do now, and the similar-videos list can stay tap-only.

The article list and the main video list each register one gesture. A tap on an article takes the item at that position and passes its name, image and content to ImageTextActivity. A tap on a video calls play, which fires an ACTION_VIEW intent with the parsed url. Nothing listens for a long press in either list, so opening is all a tile can do. The text worth passing on is already in hand at that point: the article's name and content, and the video's url.

The gap is therefore one of wiring. I don't need another query or a new field on the stored records. I need a second gesture on the same two adapters, and one place that turns the held text into something another app or the clipboard can take. The adapters already accept setOnItemClickListener with the adapter, the view and the position. The same adapter library has a long-click counterpart with the same arguments that returns a boolean, so it fits beside the existing listeners without touching the adapter classes.

I considered having the long press open the system share sheet directly. That is shorter, but copying would then depend on whether the sheet happens to offer it, and a stray long press would throw up a full sheet. A small menu anchored on the pressed tile gives both choices and is easy to dismiss. AppCompat's PopupMenu suits this because the activity already extends AppCompatActivity. It can also be filled from code, so no menu resource is needed, and the tile view the listener receives serves as the anchor.

Both lists should go through one function, because only the text differs. An article has two parts and a video has one, so the function takes a variable number of strings, drops blank ones and joins the rest with an empty line. I make the parts nullable. These are stored records and I am inferring how their fields are declared, so accepting null costs nothing and avoids the literal word null turning up in shared text. If nothing remains after the blanks are dropped, the function returns before building a menu, since sharing an empty string helps nobody.

Take an article named "A" with content "B". Today a long press on it has no handler here. With the new listener the menu appears, and either choice carries "A", an empty line, then "B". If the content is an empty string, the text is just "A" with no trailing blank lines. If both are blank, no menu opens. For a video whose url is some link, the text is that link unchanged, the same value play parses when the tile is tapped.

Sharing uses ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time, and it also copes with a device where no app accepts text, where a bare startActivity would throw. Copying puts a plain-text clip on the clipboard, labelled with the activity title, and shows a short toast, because otherwise nothing on screen confirms the copy. Recent Android versions show their own clipboard notice too; a doubled confirmation there is a small price for having one everywhere else.

Both long-click handlers return true, even when there is nothing to offer. That marks the gesture as consumed, so releasing the finger doesn't also count as a tap and open the article or start the video. The tap handlers themselves stay as they are. The similar-videos list is built from the same videos list, but its adapter takes only a click callback. Giving it a long press would probably mean changing that class, and every video it receives is already in the main video list, so I leave it alone.

One thing still has to be checked: whether article content is plain text. If it holds markup, the shared text would carry the tags, and stripping them would belong in this same function. The comment above the class should also mention the long press, since it serves as the summary of what the launcher does. TAGS keeps its value, which matters because AppTest compares it with the texts shown in rvTags.

A test should long-click an article tile, choose 分享, and check that the chooser wraps an ACTION_SEND intent whose text is the name, an empty line and the content. A second should choose 复制 on a video and read the url back from the clipboard. I would also pin an article with blank content, a record with every part blank that opens no menu, and a plain tap that still launches what it does today.

@@ -1,10 +1,14 @@
 package com.zenreria.zdzq.activty
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tsroovo.jbvopcxn.hixd.R
@@ -17,7 +21,10 @@
 import model.ImageTextItem
 import org.litepal.LitePal
 
-/** The launcher: the quiz groups, the quote categories, the stored articles and videos, and the pictures. */
+/**
+ * The launcher: the quiz groups, the quote categories, the stored articles and videos, and the pictures.
+ * A long press on an article or a video offers its text or link for sharing and copying.
+ */
 class MainActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,12 +54,21 @@
                 val item = getItem(pos)
                 ImageTextActivity.launch(this@MainActivity, item.name, ImageTextItem(item.image, item.content))
             }
+            setOnItemLongClickListener { _, view, pos ->
+                val item = getItem(pos)
+                showTextMenu(view, item.name, item.content)
+                true
+            }
         })
 
         val videos = LitePal.findAll(Video::class.java)
         list(R.id.rvVideos, 3, Tab3RV1Adapter().apply {
             setList(videos)
             setOnItemClickListener { _, _, pos -> play(videos[pos]) }
+            setOnItemLongClickListener { _, view, pos ->
+                showTextMenu(view, videos[pos].url)
+                true
+            }
         })
         list(R.id.rvSimilar, 3, SimilarVideoAdapter(videos) { play(it) })
 
@@ -69,7 +85,38 @@
 
     private fun play(video: Video) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(video.url)))
 
+    /** Offers the parts that are not blank for sharing or copying; without any, no menu opens. */
+    private fun showTextMenu(anchor: View, vararg parts: String?) {
+        val text = parts.filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+        if (text.isEmpty()) return
+        PopupMenu(this, anchor).apply {
+            menu.add(SHARE).setOnMenuItemClickListener {
+                shareText(text)
+                true
+            }
+            menu.add(COPY).setOnMenuItemClickListener {
+                copyText(text)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, SHARE))
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val SHARE = "分享"
+        private const val COPY = "复制"
+
         /**
          * Titles of affectionQuote's four lists (after their names kcb, djt, chp, shf), then of
          * gqshfbd's four (from the comments above them).
